In the watchlist manager, tapping a row to make a group the default or delete it acts on whichever group now sits at the index the row had when it was drawn. If the list has changed since, the wrong group can be deleted, or the delete tap crashes because the index is gone. Each tap should act on the group the row shows, wherever it now stands, with that current place used for the ignored top row and passed to the server delete. If the group is gone, nothing should be sent.

The tap handlers set up in onBindViewHolder all close over the position parameter. That number is right at the moment the row is bound, but the handlers read items[position] only when the user taps. Between those two moments the list can change, and then the row still shows one group while the handler reaches for another.

The adapter itself makes that gap possible. clearItems empties the list without telling the view, and its own comment says the old rows stay on screen until a later notify. The list also belongs to whoever passes it to the constructor, so a caller holding it can change it directly. Even after a notify, the rows are redrawn only at the next layout pass, so a short window exists in the best case too.

The three handlers do not fail the same way. The two that make a group the default check that items.size is greater than position, so they never run off the end, but they can still pick a neighbour. The delete handler has no such check: it goes straight to items!![position].groupName!!, which throws once the index is gone. The try around this block does not help, because it covers only attaching the listeners and not what runs inside them later.

Take a list holding Alpha, Beta and Gamma, with every row bound, and suppose Alpha is taken out without the rows being redrawn. The Beta row was bound at 1. A non-guest tapping its delete icon today gets deleteGroupRemote called with Gamma and 1, because Gamma now sits at index 1. The user asks to delete Beta and loses Gamma. With the new behaviour the handler finds Beta at index 0 and sends Beta and 0.

The Gamma row in the same example was bound at 2, and the list now has two entries. Its delete tap today throws an index error, while its defaultGroup label silently does nothing because 2 is not below the size. Under the new lines both taps find Gamma at index 1 and act on it. After clearItems, a delete tap on any old row throws today. Afterwards the lookup returns NO_POSITION and no request goes out.

So the handler should hold the group, not the index. bind already reads the item for the row, and I can hand that same object to the listeners, then ask at tap time where it stands. The obvious alternative is to ask the view holder for its adapter position when the tap happens. That follows changes RecyclerView has been told about, but clearItems tells it nothing, so the holder would go on reporting the old index in exactly the case that matters. It also has no valid position right after notifyDataSetChanged, which the delete handler calls first.

The lookup tries object identity first, since that is the surest sign that the row and the list entry are the same thing, and it needs no assumption about how WatchItem defines equality. A reload probably brings fresh WatchItem objects for the same groups, though, and a row that has not been redrawn yet would then find nothing. For that case I fall back to groupName. Both delete calls already identify a group by its name, so the fallback uses the same key. An entry with no name never matches this way, otherwise two unnamed groups could be confused with each other.

When the fallback does match, the default action receives the entry that is in the list now, not the older object the row was bound with. That is what the present code does as well, since it reads from the list at tap time, so watchViewModel keeps getting live entries.

The whole-row tap is ignored at position 0 today, while the defaultGroup label reacts on every row. I keep that difference but base it on the group's current index. If Beta has moved to the top, tapping its row does nothing, and if the former first group has moved down, tapping its row makes it the default. Keeping the bind-time number for this one check would bring back the stale index I am trying to get rid of. The check index > 0 also rules out a missing group, because NO_POSITION is negative.

In the delete handler I keep notifyDataSetChanged ahead of the request. It looks odd, but the redraw happens later, so for a guest, whose delete is handled locally, it may well be what makes the screen pick up the removal. Whether deleteGroup triggers its own refresh still has to be checked, and this work does not need to depend on the answer. It has a useful side effect as well: when the group is already gone, the tap sends nothing but the outdated row gets redrawn. The groupName!! assertion stays, so a group without a name still fails there as it does now.

Where the listeners are attached needs care. Today they are set after holder.bind, which means after executePendingBindings. The layout's data binding may attach click listeners of its own, and setting mine once in an init block would risk having them replaced on every bind. I therefore attach them in bind, straight after executePendingBindings, which keeps the present order. Only ItemViewHolder does this, so the itemViewType check in onBindViewHolder is no longer needed and that method comes down to calling bind.

The try and its printStackTrace can go along with the block. The views it looks up are the defaultGroup label and the delete icon, and bind already looks up and uses both without any guard, so a missing view would fail there before the try is ever reached. Sending the request, with its choice between the guest and non-guest call, moves into two small adapter methods, so the row tap and the label tap share one path instead of two identical copies.

Nothing that callers use changes shape. The fragment and the module build the adapter with a list, a context and a GroupPresenter4, and the fragment calls setListener; all of that stays as it is. I do not make clearItems notify, because a caller that clears and then loads asynchronously would suddenly show the placeholder in between. Its comment gains a line saying that taps on the leftover rows send nothing until the list is filled again.

A test should bind rows for Alpha, Beta and Gamma, remove Alpha from the shared list without a notify, and check that deleting from the Beta row passes Beta and 0, and that the label on the Gamma row picks Gamma. It should also tap delete after clearItems and expect no call and no exception, swap in a new object with the same name and expect the new one to be used, and check that a whole-row tap on the group currently first does nothing while its label still works. Both the guest and the non-guest branch deserve a pass, since only the remote delete receives the index.

@@ -3,7 +3,8 @@
  * placeholder row when the list is null or empty. Rows let the user make a group the default or
  * delete it. Each action goes to the server through watchViewModel for non-guest users and is
  * handled locally for guests. appendItems and clearItems change the constructor's list in place,
- * and only appendItems notifies the view.
+ * and only appendItems notifies the view. A tap acts on the group its row shows, wherever that
+ * group stands in the list by then.
  */
 package unnamed
 
@@ -48,58 +49,10 @@
   }
 
   /**
-   * Listeners capture the position as it was at bind time, so a tap acts on whatever item sits at
-   * that index when it happens.
+   * Each holder attaches its own tap handlers in bind.
    */
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     holder.bind(position)
-
-    // The try covers only attaching listeners. Code inside the click handlers runs later, outside
-    // it, so a null items or groupName there is not caught.
-    try {
-
-      if (holder.itemViewType == ITEM_VIEW_TYPE) {
-        holder.itemView.setOnClickListener {
-          // A tap on the whole row is ignored at position 0, while the defaultGroup label below
-          // reacts on every row, including 0.
-          if (position != 0) {
-            if (items != null && items.size > position) {
-              if (watchViewModel.isNotGuest()) {
-                watchViewModel.setDefaultGroupOnServer(items[position])
-              } else {
-                watchViewModel.markGroupDefault(items[position])
-              }
-            }
-          }
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.defaultGroup).setOnClickListener {
-            if (items != null && items.size > position) {
-              if (watchViewModel.isNotGuest()) {
-                watchViewModel.setDefaultGroupOnServer(items[position])
-              } else {
-                watchViewModel.markGroupDefault(items[position])
-              }
-            }
-        }
-
-        holder.itemView.findViewById<IconTextView>(R.id.icon_delete_manage_wl)
-            .setOnClickListener {
-                // The view is notified before the delete request starts. The remote delete also
-                // receives the position.
-                notifyDataSetChanged()
-                if(watchViewModel.isNotGuest()) {
-                  watchViewModel.deleteGroupRemote(items!![position].groupName!!, position)
-                } else {
-                  watchViewModel.deleteGroup(items!![position].groupName!!)
-                }
-            }
-      }
-
-
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -136,6 +89,43 @@
       items.size
     } else {
       1
+    }
+  }
+
+  /**
+   * Finds where the group shown in a row stands in the list now. Gives NO_POSITION when the group
+   * is no longer there.
+   */
+  private fun currentIndexOf(shown: WatchItem): Int {
+    if (items == null) {
+      return RecyclerView.NO_POSITION
+    }
+    val sameObject = items.indexOfFirst { it === shown }
+    if (sameObject >= 0) {
+      return sameObject
+    }
+    // The list may hold a new object for the same group. Unnamed groups never match here.
+    return items.indexOfFirst { it.groupName != null && it.groupName == shown.groupName }
+  }
+
+  private fun requestDefault(index: Int) {
+    val group = items!![index]
+    if (watchViewModel.isNotGuest()) {
+      watchViewModel.setDefaultGroupOnServer(group)
+    } else {
+      watchViewModel.markGroupDefault(group)
+    }
+  }
+
+  /**
+   * The remote delete also receives the index.
+   */
+  private fun requestDelete(index: Int) {
+    val groupName = items!![index].groupName!!
+    if (watchViewModel.isNotGuest()) {
+      watchViewModel.deleteGroupRemote(groupName, index)
+    } else {
+      watchViewModel.deleteGroup(groupName)
     }
   }
 
@@ -150,6 +140,8 @@
       itemViewModel = SymbolDataViewModel(item,this)
       binding.viewModel = itemViewModel;
       binding.executePendingBindings()
+      // Attached after the bindings have run, so that they cannot replace these listeners.
+      bindActions(item)
 
       // A default group gets the blue ring and hides the delete icon, so it cannot be deleted from
       // its row. Other groups get the green ring and show the icon.
@@ -167,6 +159,36 @@
         itemView.findViewById<TextView>(R.id.defaultGroup).background = ContextCompat.getDrawable(context, R.drawable.circular_ring_green_filled)
         itemView.findViewById<TextView>(R.id.defaultGroup).text = context.getString(R.string.marketDefault)
         itemView.findViewById<IconTextView>(R.id.icon_delete_manage_wl).visibility = View.VISIBLE
+      }
+    }
+
+    /**
+     * Listeners capture the group, not its position, and look its place up at the time of the tap.
+     */
+    private fun bindActions(item: WatchItem) {
+      itemView.setOnClickListener {
+        // A tap on the whole row is ignored for the first group, while the defaultGroup label
+        // below reacts on every row.
+        val index = currentIndexOf(item)
+        if (index > 0) {
+          requestDefault(index)
+        }
+      }
+
+      itemView.findViewById<TextView>(R.id.defaultGroup).setOnClickListener {
+        val index = currentIndexOf(item)
+        if (index != RecyclerView.NO_POSITION) {
+          requestDefault(index)
+        }
+      }
+
+      itemView.findViewById<IconTextView>(R.id.icon_delete_manage_wl).setOnClickListener {
+        // The view is notified before the delete request starts, and also when the group is gone.
+        notifyDataSetChanged()
+        val index = currentIndexOf(item)
+        if (index != RecyclerView.NO_POSITION) {
+          requestDelete(index)
+        }
       }
     }
   }
@@ -197,7 +219,8 @@
   }
 
   /**
-   * The view is not notified here, so old rows stay on screen until a later notify.
+   * The view is not notified here, so old rows stay on screen until a later notify. Taps on them
+   * send nothing while the list is empty.
    */
   fun clearItems() {
     items!!.clear()
